When building the bin trees, the concatenated alignment is written out again for both bin sets after every profile. If no profile contributes columns, FastTree runs on whatever alignment file is lying in the temp folder. Rows made only of gaps, such as reference taxa or bins with no aligned gene, still go into the tree. Sets with too few informative rows still get a tree built. Which rows belong to which file is also decided by the literal names "Shortlist" and "Bins". Write each bin set's alignment once, containing only rows with data, and build a tree only when it can mean something.

Right now, run() aligns each profile, merges the rows per reference taxon or "binset|bin" key, and calls trimAndConcatenate. Inside the same profile loop it then opens both concatenatedAlignmentFiles and writes every row of concatenatedSeqHash to them. After the loop ends, the tree-building section passes those files to runFasttree. The comment there says the files come from the last profile written.

This has several consequences. The first is cost. The full concatenation is rewritten twice per profile, and it grows by the kept columns of every profile. The total written therefore grows with the square of the number of profiles, even though only the last write is ever used.

The second consequence is correctness. The write happens only on the path that reaches trimAndConcatenate. If every profile is skipped, nothing is written for this profile DB, and skipping can happen for several reasons: no reference sequences, no detected genes, redundancy, an empty alignment or unequal row lengths. The tree loop still runs whenever seqCountInShortlist or seqCountInAutobins is non-zero, because those counts only reflect bins that pass the extent threshold. So FastTree is handed "autobins.concatenated.aligned.fasta" in the DB's temp folder. That file either does not exist or is left over from an earlier run.

The third consequence concerns row content. A bin that passes getTotalProfileExtent may still have no gene in any sample's "-vs-" file for a profile that survives to alignment. A reference taxon counted in taxonCountHash may also not appear in any profile that is actually aligned. trimAndConcatenate gives such rows a "-" for every kept column, so they end up as strings of gaps. They are written anyway and become leaves whose position in the tree carries no information.

The fourth consequence is file membership. The file a row goes into is decided by comparing the prefix against "Shortlist" and "Bins". The row keys themselves are built from binset.getName(). The two only agree as long as the sets carry exactly those names.

I want to move the writing out of the profile loop into one private helper. The tree loop calls it once per bin set, just before the tree is built. The helper is handed the bin set itself, not an index. It keeps reference rows, which are keys without "|", and keeps bin rows whose prefix matches binset.getName(), still ignoring case as the old comparison did. It drops any row without a single letter and returns the number of rows written. With the usual names "Bins" and "Shortlist" this selects the same rows as before, minus the all-gap ones. The only difference is that the rule now follows the names the keys were built from.

I considered keeping the per-profile write and only adding a filter to it. That would leave the quadratic rewriting in place and would still not help when no profile gets through. I also considered deleting the alignment files at the start of each DB so stale ones cannot be used. That fixes only one symptom and still hands FastTree empty input. Writing once at the point of use covers all of these cases, and it also means a cancelled run no longer leaves a half-written alignment behind.

To know whether anything was concatenated at all, trimAndConcatenate should report how many columns it kept. It already counts positionsKept for its log line, so I will change its return type from void to int and return that count. It is private and called only from run(), so nothing else is affected. In the profile loop, a new counter, profilesConcatenated, goes up whenever a profile contributes at least one column. A profile can reach trimAndConcatenate and keep nothing, when no bin row has a letter in any column, so counting calls would not be enough. If the counter is still zero when the profile loop ends, the DB's tree section prints a skip message and continues with the next DB. This matches how the earlier "Skipping profile DB" cases use continue in the same loop body.

Inside the tree loop, the existing seqCount checks stay first, so a set with no selected bins is still skipped before anything is written. After them, the helper writes the file. If fewer than three rows come back, a message names the bin set and the count, and that set is skipped. Three is the smallest number of leaves for which an unrooted tree has any topology to infer. Below that, runFasttree would only spend time and yield a tree that _loadData would then reroot and condense for nothing.

Here is an example. Suppose after the last profile the rows are "Bins|bin_1" = "AC--", "Shortlist|s1" = "----", "562" = "AGCT" and "1234" = "----". Under the present code the shortlist file gets three rows: "Shortlist|s1", "562" and "1234". Two of them are pure gaps, and FastTree builds a tree from them. The autobin file also gets three rows, "Bins|bin_1", "562" and "1234". Under the new code the shortlist file holds only "562", one row, so that tree is skipped with a message. The autobin file holds "Bins|bin_1" and "562", two rows, which is also skipped. Now add a reference row "817" = "AGCA". The autobin file then has three informative rows and its tree is built.

Take a second case: every profile is marked redundant or has no detected genes. Today both files are untouched and FastTree runs on whatever exists. With the new code, profilesConcatenated is zero, nothing is written, and no FastTree call is made for that DB.

There are edge cases to keep in mind. A set skipped because of its seqCount now gets no alignment file at all, whereas before an empty-binned file was still written. Nothing reads that file except runFasttree, which is skipped anyway. The helper declares throws Exception like run(), so whatever FastaFactory throws still propagates as before. The tree file from a previous run is not touched when a set is skipped, just as it was not touched before when the seqCount skip applied. Progress updates, the cancel return and the MAFFT handling stay as they are. The header comment that describes the alignment files being passed to FastTree, and the comment in the tree loop about files from the last profile, both need new wording. The javadoc of trimAndConcatenate should also mention its return value.

A test should pin down the file contents on a small concatenation. Rows of the other bin set must be excluded. All-gap rows must be dropped. Reference rows must appear in both files. The returned count must equal the rows written. A second test should make every profile redundant and check that no FastTree call happens. A third should give a set exactly two informative rows, expect it skipped, and then expect it built once a third informative row is added.

@@ -4,8 +4,9 @@
  * run() first marks profiles as redundant when their reference FASTA names overlap an earlier
  * profile by more than 70%. It then keeps frequently seen reference taxa and bins whose profile
  * extent passes a threshold, and collects their detected genes from each sample's "-vs-" FASTA
- * file. Each usable profile is aligned with MAFFT, trimmed and appended to per-row builders, and
- * the resulting alignment files are passed to FastTree. loadData() and _loadData() read the Newick
+ * file. Each usable profile is aligned with MAFFT, trimmed and appended to per-row builders; after
+ * the last profile, the rows of each bin set that hold any residue are written once to an alignment
+ * file and passed to FastTree. loadData() and _loadData() read the Newick
  * files, link leaves to taxa or bins, reroot and condense clades. The binsets array filled by
  * validateStatus() is shared by all of these, and each getFile("fileTreeNewick") call is preceded
  * by setting the bin set and profile DB on the context.
@@ -279,6 +280,8 @@
                 throw new Exception(String.format("Could not create profile folder \"%s\"", profileTempFolder));
             }
             int currentProfileIndex = 0;
+            // Profiles that added at least one column to the concatenated alignment
+            int profilesConcatenated = 0;
             File[] concatenatedAlignmentFiles = new File[2];
             concatenatedAlignmentFiles[0] = new File(profileTempFolder, "autobins.concatenated.aligned.fasta");
             concatenatedAlignmentFiles[1] = new File(profileTempFolder, "shortlist.concatenated.aligned.fasta");
@@ -373,35 +376,21 @@
                     continue;
                 }
                 
-                // Trim redundant positions and add to concatenated alignment
-                trimAndConcatenate(concatenatedSeqHash, alignment, alignmentLength);    
-                
-                // Write combined alignment to files 
-                for (int i=0; i<2; i++) {
-                    File aFile = concatenatedAlignmentFiles[i];
-                    fastaWriter = new FastaFactory(aFile, FastaFactory.WRITE);
-                    
-                    for (Map.Entry<String, StringBuilder> entry : concatenatedSeqHash.entrySet()) {
-                        
-                        // Build file for shortlist (i=1), only using autobins (i=0); bin rows are
-                        // "binset|bin", and the autobin set is named "Bins"
-                        String [] words = entry.getKey().split("\\|");
-                        if (words.length > 1 && ((i==0 && "Shortlist".equalsIgnoreCase(words[0])) || (i==1 && "Bins".equalsIgnoreCase(words[0])))) {
-                            continue;                             
-                        }
-                        
-                        FastaSeq seq1 = new FastaSeq(entry.getKey());
-                        seq1.setSequence(entry.getValue().toString());
-                        fastaWriter.write(seq1);
-                    }       
-                    fastaWriter.close();                 
-                }                
+                // Trim redundant positions and add to concatenated alignment; the files for
+                // FastTree are written once, after all profiles have been added
+                if (trimAndConcatenate(concatenatedSeqHash, alignment, alignmentLength) > 0) {
+                    profilesConcatenated++;
+                }
             }
             
             // build trees
+            if (profilesConcatenated == 0) {
+                print("  Skipping tree building, no profile contributed to the concatenated alignment!");
+                continue;
+            }
             print("  Building tree(s) from concatenated alignment...");
-            // Uses the alignment files from the last profile written, which hold columns from all
-            // profiles concatenated so far.
+            // The alignment file of each bin set is written here, holding the columns of all
+            // profiles concatenated for this profile DB.
             for (int i=0; i<2; i++) {
                 
                 // Skip shortlist if nothing to do!
@@ -409,9 +398,16 @@
                     continue;
                 }
                 
+                // Write the rows of this bin set; a tree needs at least three informative leaves
+                File aFile = concatenatedAlignmentFiles[i];
+                int rowCount = writeConcatenatedAlignment(concatenatedSeqHash, binsets[i], aFile);
+                if (rowCount < 3) {
+                    print(String.format("  Skipping tree for \"%s\", only %d sequences with data.", binsets[i].getName(), rowCount));
+                    continue;
+                }
+                
                 // Build a tree for this binset
                 context.setBinset(binsets[i], null);
-                File aFile = concatenatedAlignmentFiles[i];
                 // The profile DB is still the one set at the start of this iteration, so the tree
                 // path is requested for this bin set and DB.
                 File treeFile = getFile("fileTreeNewick");
@@ -586,9 +582,9 @@
      * letter, and appends each kept column to every concatenated row. Rows absent from this
      * profile's alignment receive "-", and aligned rows not in concatenatedSeqHash are dropped.
      * For example, a bin row "A-C-" with a reference row "AGCT" keeps columns 0 and 2, so both
-     * rows gain "AC" and any missing row gains "--".
+     * rows gain "AC" and any missing row gains "--". Returns the number of columns kept.
      */
-    private void trimAndConcatenate(HashMap<String,StringBuilder> concatenatedSeqHash, HashMap<String, String> alignment, int alignmentLength) {
+    private int trimAndConcatenate(HashMap<String,StringBuilder> concatenatedSeqHash, HashMap<String, String> alignment, int alignmentLength) {
         int positionsKept=0;
         int aaAdded=0;
         int newAlignmentLength = 0;
@@ -631,6 +627,51 @@
         
         print(String.format("  Concatenated alignment length %d positions; kept %d/%d positions for profile, added %d aminoacids or nucleotides.", 
                 newAlignmentLength, positionsKept, alignmentLength, aaAdded));
+        
+        return positionsKept;
+    }
+
+    /**
+     * Writes the concatenated rows used for the tree of one bin set: all reference taxon rows and
+     * the bin rows ("binset|bin") of that set, leaving out bin rows of the other set. Rows that hold
+     * no letter, only gaps, carry no information for the tree and are left out. Returns the number
+     * of rows written.
+     */
+    private int writeConcatenatedAlignment(HashMap<String,StringBuilder> concatenatedSeqHash, BinSet binset, File aFile) throws Exception {
+        int rowsWritten = 0;
+        int rowsEmpty = 0;
+        FastaFactory fastaWriter = new FastaFactory(aFile, FastaFactory.WRITE);
+        for (Map.Entry<String, StringBuilder> entry : concatenatedSeqHash.entrySet()) {
+            
+            // Bin rows are prefixed with the name of their bin set
+            String [] words = entry.getKey().split("\\|");
+            if (words.length > 1 && !binset.getName().equalsIgnoreCase(words[0])) {
+                continue;
+            }
+            
+            String sequence = entry.getValue().toString();
+            boolean hasResidue = false;
+            for (int pos=0; pos<sequence.length(); pos++) {
+                if (Character.isLetter(sequence.charAt(pos))) {
+                    hasResidue = true;
+                    break;
+                }
+            }
+            if (!hasResidue) {
+                rowsEmpty++;
+                continue;
+            }
+            
+            FastaSeq seq1 = new FastaSeq(entry.getKey());
+            seq1.setSequence(sequence);
+            fastaWriter.write(seq1);
+            rowsWritten++;
+        }
+        fastaWriter.close();
+        
+        print(String.format("  Wrote %d sequences for \"%s\" to \"%s\", left out %d without data.", 
+                rowsWritten, binset.getName(), aFile, rowsEmpty));
+        return rowsWritten;
     }
 
     /**
